Batch push is set up again every time the main activity calls `setMainActivity`, and that happens on every recreation of the activity, such as a rotation or a relaunch in the same process. Each call applies the configuration again, installs a fresh notification interceptor and registers one more lifecycle helper on the application. After a few recreations Batch receives every activity lifecycle event several times over. The Batch setup should be installed once per process. Later calls should only refresh the current activity, the notification icon and the opt-out handling, so repeated activity creation leaves Batch in the same state as a single launch.

Today `setMainActivity` does the whole Batch setup unconditionally whenever the API key from the XML settings is present. It stores the activity, reads the small icon from the application meta-data and sets it. It builds a new `Config` and passes it to `Batch.setConfig`, and registers `new BatchActivityLifecycleHelper()` on `m_activity.getApplication()`. It then applies the opt-out setting and sets a new `NotificationInterceptor`. The game activity calls `setMainActivity(this)`, probably from its creation path, so the method runs again for every new instance of that activity.

Most of that work is process-wide rather than per activity. The `Application` outlives any single activity, so every registered lifecycle callback stays registered. Nothing in the class keeps a reference to the helper it registered, so it cannot tell that one is already installed. The second call adds a second helper and the third call adds a third. Each helper forwards the lifecycle events of all activities to Batch, which means every start, stop and destroy probably reaches Batch once per helper. Calling `Batch.setConfig` again with a fresh `Config` after Batch is already running is also not what the setup intends. Setting a new interceptor each time is harmless but just as pointless.

Take a key of "abc" as an example. On the first call, the config is built, one helper is registered and the interceptor is set. After one rotation, the present lines build a second config, register a second helper and set a second interceptor, so two helpers now receive each lifecycle event. With the fix, the second call only replaces `m_activity`, sets the same small icon again and re-evaluates the opt-out flag. The helper count stays at one and the config is applied once.

I keep two pieces of static state next to `m_activity`. The first is a boolean that records whether the one-time configuration has been completed. The second is the `BatchActivityLifecycleHelper` instance that was registered. I keep a separate reference for the helper instead of folding it into the same boolean for one reason: the existing comment notes that `m_activity.getApplication()` might be null. If that happens on the first call, the helper cannot be registered yet. A later call with a usable application should still register it. So the registration condition becomes "no helper yet and an application is available". The helper is stored before it is registered.

The config and the interceptor are guarded by the boolean, and the boolean is set right after the interceptor, at the end of the one-time part. If anything in between throws, the outer catch only logs. The flag then stays false and the next call retries the config and the interceptor. That matches today's behaviour, where each call simply tries again. The opt-out check stays outside the guard and in its current position between the lifecycle registration and the interceptor. It still runs on every call, exactly as it does now, so the order of Batch calls on the first run is unchanged.

I leave the small icon lookup unguarded on purpose. It reads the same meta-data value every time and `Batch.Push.setSmallIconResourceId` with the same id is idempotent. Wrapping it would mean re-indenting the whole lookup block without changing behaviour. I also considered unregistering the old helper and registering a new one on each call. That would still churn callbacks on the application and gains nothing, because the helper does not depend on a particular activity.

The public signature of `setMainActivity` stays as it is, so the caller keeps working unchanged. What a caller would notice is only that repeated calls no longer stack lifecycle helpers or reapply the config. The first call behaves as before. Calls made while the key is missing still do nothing beyond storing the activity, and they leave the flag untouched. The comment at the key lookup and the comment at the registration both need updating so they describe the once-only behaviour.

A test should call `setMainActivity` twice with a configured key and check three things. `registerActivityLifecycleCallbacks` is invoked exactly once, `Batch.setConfig` and `setNotificationInterceptor` are each invoked once, and the opt-out call happens on both invocations when the opt-out flag is true. A second case should have `getApplication()` return null on the first call and an application on the second. The helper should then be registered during the second call.

@@ -19,12 +19,18 @@
 
 	private static Activity m_activity;
 
+	// setMainActivity runs again whenever the main activity is recreated, while the Batch
+	// configuration and the lifecycle helper are process wide, so they are installed only once.
+	private static boolean s_batchConfigured = false;
+	private static BatchActivityLifecycleHelper s_lifecycleHelper;
+
 	public static void setMainActivity(Activity activity) {
 		try {
 			Log.i("BatchPushServices", "===== BatchPushServices setMainActivity");
 			m_activity = activity;
 			// Batch is set up only when this key is present and non-empty; otherwise no config,
-			// lifecycle callbacks or interceptor are installed.
+			// lifecycle callbacks or interceptor are installed. Once installed, later calls only
+			// refresh the activity, the notification icon and the opt-out state.
 			String batch_android_api_key = JavaXMLParser.getInstance().GetXMLValueAsString("mobile.batch.push.android.api.key");
 
 			if( batch_android_api_key != null && !batch_android_api_key.isEmpty()) {
@@ -47,19 +53,27 @@
 				//set application notification icon
 				Batch.Push.setSmallIconResourceId(smallIcon);
 
-				Config config = new Config(batch_android_api_key);
-				Batch.setConfig(config);
+				//the configuration is process wide and is applied only on the first successful setup
+				if (!s_batchConfigured) {
+					Config config = new Config(batch_android_api_key);
+					Batch.setConfig(config);
+				}
 
-				//m_activity.getApplication() might be null
-				if (m_activity.getApplication() != null) {
-					m_activity.getApplication().registerActivityLifecycleCallbacks(new BatchActivityLifecycleHelper());
+				//m_activity.getApplication() might be null; the helper is registered only once so that
+				//a recreated activity does not forward every lifecycle event to Batch several times
+				if (s_lifecycleHelper == null && m_activity.getApplication() != null) {
+					s_lifecycleHelper = new BatchActivityLifecycleHelper();
+					m_activity.getApplication().registerActivityLifecycleCallbacks(s_lifecycleHelper);
 				}
 
 				if (JavaXMLParser.getInstance().GetXMLValueAsBool("mobile.batch.opt.out")) {
 					Batch.optOut(m_activity.getApplicationContext());
 				}
 
-				Batch.Push.setNotificationInterceptor(new NotificationInterceptor());
+				if (!s_batchConfigured) {
+					Batch.Push.setNotificationInterceptor(new NotificationInterceptor());
+					s_batchConfigured = true;
+				}
 			}
 
 		} catch (Exception e) {
